The account header shows the user's link as plain text. Tapping it does nothing, and a user with no link still gets an empty line in the header. The link should open in a browser when tapped and be hidden when there is none.

Right now `updateUserDataUi` puts `LocalUserData.getLink()` into `mLink` with a plain `setText` and nothing more. `mLink` has no click handling at all, so a profile link is something the user can read but not follow. When the user has no link, the `TextView` stays visible with empty text. The avatar, name and counts fields all have a purpose in the header. The link field is the one that is both inert and sometimes blank.

I handle this where the text is already set. I read the link once into a final local, typed as `CharSequence` so it works whatever `getLink` returns. I use `TextUtils.isEmpty` to pick between two states. An empty or null link sets `mLink` to `GONE` and clears any click listener left from an earlier call. A non-empty link sets it back to `VISIBLE`, because the method is called again whenever user data refreshes. It also installs a listener that starts an `ACTION_VIEW` intent through `mainActivity`, which the method already receives. I considered `Linkify` or `autoLink` on the `TextView`. Those rely on pattern matching and would silently fail on short user-entered links. An explicit intent also keeps the behaviour next to the other touch handling in this method.

Users often type links without a scheme, and `Uri.parse` on a bare domain gives an intent that no browser resolves. So when the trimmed text does not contain "://", I prefix "http://". A link such as "shop/page" opens as "http://shop/page", and a link that already contains "://" is passed through unchanged. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the screen as is rather than crash the header. New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`.

Today a blank link gives a visible empty line, and after the change it gives no line at all. Today a tap on any link does nothing, and after the change it opens the browser. A test should check that a null or empty link hides the view and calling again with a link shows it. It should check that "a/b" produces an intent with data "http://a/b", and that a link containing "://" keeps its scheme.

@@ -7,9 +7,13 @@
  */
 package com.calrozo.sellebex24base.fragments.userProfile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -90,7 +94,29 @@
         mUserName.setText(LocalUserData.getName());
         mUserFollowing.setText(getResources().getString(R.string.user_account_posts_label, LocalUserData.getCountOfFollowers(), LocalUserData.getCountOfFollowings()));
         mDescriptionText.setText(LocalUserData.getDescription());
-        mLink.setText(LocalUserData.getLink());
+        final CharSequence link = LocalUserData.getLink();
+        mLink.setText(link);
+        // The link opens in a browser on tap. Without a link the field is hidden and not clickable.
+        if (TextUtils.isEmpty(link)) {
+            mLink.setVisibility(GONE);
+            mLink.setOnClickListener(null);
+        } else {
+            mLink.setVisibility(VISIBLE);
+            mLink.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String url = link.toString().trim();
+                    if (!url.contains("://")) {
+                        url = "http://" + url;
+                    }
+                    try {
+                        mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device can open the link; leave the screen as it is.
+                    }
+                }
+            });
+        }
 
         // The whole counts text acts as two touch targets: the left half means followers and the
         // right half means followings. For example, with a width of 300 and a touch at x = 120,
